The back dispatcher keeps a window dispatcher reference, but nothing lets a host attach, swap or drop that dispatcher in a way the registration logic follows. Registration only reacts when the any-enabled flag flips. So if the window dispatcher shows up after a callback is already enabled, the platform callback is never registered. If the window dispatcher is replaced, the callback stays registered with the old one. On API level 33 and above this silently breaks back handling. Hosts need one supported way to attach or replace the window dispatcher, or detach it, that keeps the platform registration correct.

The class holds an ordered deque of callbacks, a public `dispatcher` field for the window's OnBackInvokedDispatcher, one `platformCallback` built in the constructor on API level 33 and above, and a `registered` flag. The flag mirrors whether that callback is currently registered. `updateRegistration` only acts on a change. It registers when asked and not yet registered, and unregisters when not asked and registered. It does nothing at all when `dispatcher` or `platformCallback` is null. `updateEnabledCallbacks` scans the deque and stores the result in `enabled`. It calls `updateRegistration` only when that flag differs from its previous value and the API level is 33 or more.

The gap is the dispatcher itself. Nothing in the class ever assigns `dispatcher`, so a host sets the public field directly. That field write goes around all of the registration bookkeeping. Take API level 34 and a deque holding one enabled callback A, added through `addCallback` before any dispatcher is known. That run of `updateEnabledCallbacks` flips `enabled` from false to true and calls `updateRegistration(true)`. The dispatcher is still null, so nothing happens and `registered` stays false. The host then writes dispatcher D into the field. Nothing reacts. Every later `updateEnabledCallbacks` sees `enabled` already true, so there is no flip and no new call. The platform callback never reaches D until every callback is disabled and one is enabled again.

The replacement case is worse. Say the callback is registered with D and `registered` is true, and the host writes dispatcher E into the field. When the callbacks later become disabled, `updateRegistration(false)` calls unregister on E, which never had the callback. Meanwhile D keeps it for good. Dropping the dispatcher by writing null into the field likewise leaves the callback on D with no way back to it.

What I want is a single public entry point that takes the new dispatcher, or null, and leaves the registration correct. I'll name it `setOnBackInvokedDispatcher`, because hosts will call it by that name. I keep the public `dispatcher` field as it is, since other code may read or write it. The new method is simply the supported way to change it.

The order of steps matters. First, if the new dispatcher differs from the held one and `registered` is true, I call `updateRegistration(false)` while the field still holds the earlier dispatcher. That removes the callback from the dispatcher it was actually registered with. Only then do I assign the field. Doing it the other way round would repeat the exact bug I am fixing, with unregister aimed at the wrong dispatcher.

Right after that unregister attempt I also set `registered` to false outright. In the usual case this changes nothing, because `updateRegistration(false)` already cleared it. The one case where it matters is `registered` being true while the field holds null, which can happen if the host nulled the field directly. Then `updateRegistration` returns early and the flag would stay true. The next `updateRegistration(true)` would see "already registered" and skip the new dispatcher. The old registration is out of reach in that case, and clearing the flag at least makes the new dispatcher receive the callback. The flag can never be true while `platformCallback` is null, so forcing it false can't hide a real registration the class could still undo.

After assigning the field I run `updateEnabledCallbacks`. `enabled` is only refreshed when someone calls that method, so a callback may have been enabled or disabled since the last scan. Attaching a dispatcher is a natural moment to bring the flag up to date. If the flag flips there, the flip already registers with or unregisters from the new dispatcher, because the field is now set. If it does not flip, `updateEnabledCallbacks` leaves registration alone. So I follow it with `updateRegistration(this.enabled)`, guarded by the same API level 33 check that `updateEnabledCallbacks` uses.

Calling `updateRegistration` twice in a row is safe. It compares the request with `registered` and returns when they match. After a flip has registered, the second call with true sees `registered` true and does nothing.

One alternative the code suggests is to make `updateEnabledCallbacks` always call `updateRegistration`, whether or not the flag flipped. That would also heal the late-dispatcher case on the next scan. But it only helps after some later scan, and it never fixes the replacement case, since unregister would still target the new dispatcher. It would also change when an existing, frequently used method talks to the platform. Another option is to turn `dispatcher` into a private field with a setter. That would break any code that assigns or reads the field today. A separate method that does the bookkeeping avoids both problems.

Now the edge cases. Passing the dispatcher already held skips the unregister step entirely, so a host that calls the setter repeatedly with the same value does not churn the platform registration. It only gets the registration brought in line with a fresh scan. Passing null when a different dispatcher was held and the callback was registered unregisters from the old dispatcher and clears the field. Both later `updateRegistration` calls then return early because the dispatcher is null. Passing null when null is held changes nothing beyond refreshing `enabled`. Below API level 33, `platformCallback` is null, so `registered` is false and the unregister branch never runs. `updateEnabledCallbacks` does not call `updateRegistration`, and my guarded call is skipped too. Only the field and the enabled flag change.

Here are the values for the two examples under the new code. Late attach on API level 34, with A enabled, `enabled` true, `registered` false and `dispatcher` null: calling the setter with D skips the unregister, because `registered` is false. It sets the field to D, finds no flip in the scan, then calls `updateRegistration(true)`, which registers with D and sets `registered` to true. Swapping to E then finds E different from D and `registered` true. It unregisters from D, which leaves `registered` false, sets the field to E, finds no flip, and registers with E. Under the present code the first case registers nothing and the second leaves the callback on D.

Several comments need mending so they stay true. The header comment says registration follows the enabled flag, so it should mention attaching a dispatcher through the new method. The `dispatcher` field gets a doc comment pointing hosts at the setter. The `registered` doc comment should say it tracks registration with the currently held dispatcher. The comment in `updateEnabledCallbacks` claims registration changes only when the flag flips, which is no longer the whole story. I narrow it to that method and point to the setter. `updateRegistration` gets a short doc comment saying it acts on whatever the field holds at call time, since the setter depends on that fact.

Tests should pin down several cases. A late attach with an enabled callback registers exactly once. Swapping dispatchers unregisters from the old one before registering with the new one. Attaching the same dispatcher twice registers once and never unregisters. Passing null unregisters from the held dispatcher and leaves `registered` false. With no enabled callback, attaching registers nothing. Below API level 33 the setter only stores the field. A test should also cover the case where a callback was enabled without a fresh scan: attaching then registers because of the flip that `updateEnabledCallbacks` detects, and the follow-up call must not register a second time.

@@ -4,6 +4,9 @@
  * callback. That callback stays registered with the window dispatcher only while at least one
  * callback is enabled: updateEnabledCallbacks recomputes that flag and calls updateRegistration
  * when it flips. addCallback ties a callback to an owner's lifecycle and re-runs that check.
+ * setOnBackInvokedDispatcher attaches, replaces or detaches the window dispatcher and moves the
+ * platform registration along with it, so a dispatcher that arrives after a callback was enabled
+ * still receives the platform callback.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
 public final class BackCallbackDispatcher {
     public final Runnable fallbackAction;
     public final CallbackDeque callbacks;
+    /**
+     * The window dispatcher platformCallback is registered with. Assign it through
+     * setOnBackInvokedDispatcher so the registration follows a change of dispatcher.
+     */
     public OnBackInvokedDispatcher dispatcher;
     public OnBackInvokedCallback platformCallback;
     /**
@@ -26,8 +33,8 @@
      */
     public CancelableTask enabledCallback;
     /**
-     * Mirrors whether platformCallback is currently registered, so register and unregister each
-     * happen once per change.
+     * Mirrors whether platformCallback is currently registered with the held dispatcher, so
+     * register and unregister each happen once per change.
      */
     public boolean registered;
     public boolean enabled;
@@ -70,6 +77,36 @@
         // The callback's onStop now refers to this dispatcher's updateEnabledCallbacks, so
         // stopping it re-runs the enabled scan.
         onBackPressedCallback.onStop = new ViewModelAction(0, this, BackCallbackDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 0, 2);
+    }
+
+    /**
+     * Attaches this dispatcher to the window's OnBackInvokedDispatcher, replacing any earlier one.
+     * If platformCallback is registered with the earlier dispatcher it is unregistered there first.
+     * Then the enabled scan runs again and the callback is registered with the new dispatcher when
+     * at least one callback is enabled. Passing null detaches from the current dispatcher. Passing
+     * the dispatcher already held keeps the registration and only brings it in line with the
+     * enabled scan. Below API level 33 only the field and the enabled flag change.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        OnBackInvokedDispatcher previous = this.dispatcher;
+        if (invoker != previous && this.registered) {
+            // Unregister while the field still holds the earlier dispatcher, so updateRegistration
+            // removes the callback from the dispatcher it was registered with.
+            updateRegistration(false);
+            // With no earlier dispatcher held there is nothing to unregister from; clear the flag
+            // so the new dispatcher still gets a registration.
+            this.registered = false;
+        }
+        this.dispatcher = invoker;
+        // Refresh the enabled flag, since a callback may have been enabled or disabled since the
+        // last scan. A flip registers or unregisters with the new dispatcher right here.
+        updateEnabledCallbacks();
+        // Without a flip updateEnabledCallbacks leaves the registration alone, so bring it in line
+        // with the flag for the new dispatcher. updateRegistration only acts on a change, so this
+        // does nothing after a flip has already been handled.
+        if (Build.VERSION.SDK_INT >= 33) {
+            updateRegistration(this.enabled);
+        }
     }
 
     public final void cancel() {
@@ -130,6 +167,11 @@
         }
     }
 
+    /**
+     * Registers or unregisters platformCallback with whatever dispatcher the field holds at the
+     * time of the call. setOnBackInvokedDispatcher relies on this to unregister from the earlier
+     * dispatcher before the field is replaced.
+     */
     public final void updateRegistration(boolean shouldRegister) {
         OnBackInvokedDispatcher dispatcher = this.dispatcher;
         if (dispatcher != null) {
@@ -171,8 +213,8 @@
             }
         }
         this.enabled = anyEnabled;
-        // Registration changes only when the any-enabled flag flips, and only on API level 33 and
-        // above.
+        // Here registration changes only when the any-enabled flag flips, and only on API level 33
+        // and above. setOnBackInvokedDispatcher also brings it in line after a dispatcher change.
         if (anyEnabled != wasEnabled && Build.VERSION.SDK_INT >= 33) {
             updateRegistration(anyEnabled);
         }
